Some taps on artist tiles do nothing and leave no trace in the device log. A tap is dropped silently when the adapter has no listener or when the row has no first item. When the host is not a HomeActivity, or its singleton is null, the tap is still tracked, so it looks just like one that worked. Every tap that opens nothing should leave a warning that says why and, where an item exists, which one it was. An item opened with a negative listing index should be flagged too. What opens and what is tracked must stay as they are.

The click handler works in two modes, and both can finish without opening anything. In adapter mode, tracking and opening both depend on the adapter's listener being set, and the handler returns either way. In holder mode there are three quiet exits: the row is null or has no first item, the host activity is not a HomeActivity, or `HomeActivity.instance` is null. None of these writes anything, so a dead tile cannot be told apart from a touch that never arrived.

The last two holder cases are the worst, because the call to `trackArtworkTapped` after the opening block runs regardless. Analytics then shows a normal artist tap while the user saw nothing happen. The existing comment admits that the tap is still tracked, but nothing at run time records that the opening was skipped. I want that gap filled without touching the tracking, since moving or suppressing the call would change the numbers that it feeds.

The platform's `Log` fits well: the class already depends on Android, and `Log.w` needs no setup. I considered sending an extra analytics event for failed openings, but that would put new data into a reporting stream for what is a developer's question. A toast would be visible to users. A warning under a fixed tag is enough, and it should be a warning because each case is a tap that did not do its job. I leave successful taps unlogged; tracking covers them already, and a line per tap would bury the useful ones.

The check on the row joins two conditions, `holder.rowItem == null` and `holder.rowItem.getFirst() == null`. They point to different causes: in the first no row has reached the holder, and in the second a row is there but has nothing in its first slot. One shared message would lose that, so I split the check in two. The order stays the same, and `getFirst()` is still only called once the row is known to be non-null, so both cases return exactly as before.

In the opening block each condition gets its own else branch. When the host is the wrong kind, the message carries the class name of the activity. That value can itself be null, because `instanceof` is simply false for null, so the name has to be worked out by something that tolerates null. Once past the row check there is always a first item, so these messages can also carry its section and stored position, the same two values the tracking call reads a moment later. That makes it easy to match a warning with the tracked tap.

There is one more doubtful case. The result of `getContentPosition` goes straight to `openListingItem`, whatever it is. A negative result probably means that the item is not in the listing, though how the lookup reports a miss still has to be checked. I warn when the index is below zero and then open the item as today. Refusing to open would be a change of behaviour, and `openListingItem` may well cope with such an index. The warning sits inside the non-null singleton branch, so it only speaks of an opening that is really attempted.

The adapter mode message needs some care. The content title is tempting, but with no listener the present code never touches `content`, so reading it there could turn a harmless tap into a crash if it were null. The position is a plain int and always safe. I log it as `position + 1`, the same one-based number that the tracking call uses. `HomeListingAdapter3` passes its own position when it sets the listener on a card, so the number leads back to the card.

Take an adapter tap at position 0 with no listener. At present nothing happens at all; afterwards it still opens and tracks nothing, but the log reads "Artist adapter tap ignored: no listener set (position=1)". Now take a holder tap where the host is a HomeActivity, the singleton is null, and the first item has section "Featured" and stored position 3. Today only the tracking call runs, with that section and 3. Afterwards the same call runs, preceded by "Artist row tap not opened: HomeActivity.instance is null (section=Featured, position=3)".

Tests should pin down both halves: one warning with the right reason for each quiet exit, and the same opening and tracking calls as before. A listing index of -1 should give a warning and still reach `openListingItem` with -1, while an index of 0 should give no warning, because 0 is a valid place. A null host activity should be logged as "null" and not throw. Local unit tests will probably need `Log` stubbed or default return values switched on. The opening comment on this class also has to mention the new warnings.

@@ -3,12 +3,14 @@
  * carries a HomeListingAdapter3 with its content and position. The other carries an
  * ArtistRowViewHolder and acts on the first item of its row. In holder mode the item is opened
  * through the HomeActivity singleton with its index in the holder's listing. The tap is then
- * recorded with the item's own section, media type name and stored position.
+ * recorded with the item's own section, media type name and stored position. In both modes a tap
+ * that opens nothing leaves a warning in the device log that gives the reason.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.MediaType;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtania.myplay.activity.data.dao.ixtania.HomeListingContent;
@@ -22,6 +24,11 @@
  * position, then hands the content to the adapter's listener.
  */
 class ArtistClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for taps that open nothing or open with a doubtful index.
+     */
+    private static final String TAG = "ArtistClickListener";
 
     /**
      * Set only by the holder constructor and null in adapter mode.
@@ -63,24 +70,59 @@
                 // content title rather than a section, and position 0 is reported as 1.
                 CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(), this.content.getTitle(), "Artist", this.position + 1);
                 this.adapter.listener.openListingItem(this.content);
+            } else {
+                // Only the position is logged, one-based as in tracking. The content is not read
+                // on this path, so a null content stays harmless here.
+                Log.w(TAG, "Artist adapter tap ignored: no listener set (position="
+                        + (this.position + 1) + ")");
             }
             return;
         }
-        // An empty row or a missing first item ends the tap with no opening and no tracking.
-        if (holder.rowItem == null || holder.rowItem.getFirst() == null) {
+        // A missing row or a missing first item ends the tap with no opening and no tracking. The
+        // two are logged apart because they have different causes.
+        if (holder.rowItem == null) {
+            Log.w(TAG, "Artist row tap ignored: holder has no row item");
+            return;
+        }
+        if (holder.rowItem.getFirst() == null) {
+            Log.w(TAG, "Artist row tap ignored: row has no first item");
             return;
         }
         // Opening is skipped when the host activity is not a HomeActivity or the singleton is
-        // null, but the tap below is still tracked.
+        // null, but the tap below is still tracked. The warning is what tells such a tap from
+        // one that opened its item.
         if (holder.host.activity instanceof HomeActivity) {
             int position = holder.getContentPosition(holder.rowItem.getFirst());
             if (HomeActivity.instance != null) {
+                if (position < 0) {
+                    Log.w(TAG, "Artist row tap opens with negative index " + position
+                            + describeFirstItem());
+                }
                 HomeActivity.instance.openListingItem(holder.rowItem.getFirst(), holder.listing.getContents(), position);
+            } else {
+                Log.w(TAG, "Artist row tap not opened: HomeActivity.instance is null"
+                        + describeFirstItem());
             }
+        } else {
+            Log.w(TAG, "Artist row tap not opened: host activity is "
+                    + classNameOf(holder.host.activity) + describeFirstItem());
         }
         CommonAnalytics.trackArtworkTapped(ScreenTracker.getCurrentScreen(),
                 holder.rowItem.getFirst().getSection(),
                 MediaType.getMediaItemName(AppUtils.toMediaItem(holder.rowItem.getFirst()).getMediaType()),
                 holder.rowItem.getFirst().getPosition());
     }
+
+    /**
+     * Names the first row item in a log message by the section and position that tracking reports.
+     * Valid only in holder mode, once the row is known to have a first item.
+     */
+    private String describeFirstItem() {
+        return " (section=" + holder.rowItem.getFirst().getSection()
+                + ", position=" + holder.rowItem.getFirst().getPosition() + ")";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
